The registration screen only rejects fields that are completely empty. A phone number, company name, account or verification code made only of spaces passes and goes to the server. Stray leading or trailing spaces are sent along with real values. A mistyped phone number, such as one with ten digits, is accepted for both sending a code and registering. When a field is rejected, a short toast is the only feedback, and it leaves no mark on the field. Registration input should be cleaned and checked properly, and the offending field should be pointed out until the user edits it.

Today both request paths read each EditText with getText().toString() and test the result with TextUtils.isEmpty. The comment on sendCode says it plainly: an empty string stops with a toast, but a string of spaces passes, because TextUtils.isEmpty only tests for null or zero length. The same holds in toRegister for the company, account, phone, code and manager-name fields. The values that pass are copied into RegisterReqModel unchanged, so any whitespace around them reaches the server too.

The phone number is never checked for shape, only for presence. If the user types "1380013800", which is ten digits, sendCode hands it straight to mMvpPresenter.sendCode(1, phone). The user then waits for a code that cannot arrive. toRegister would likewise send that number as the mobile field. This screen collects the company administrator's mobile number, so the fix belongs here: check the format locally before asking the presenter to do anything.

The feedback is weak as well. Every rejection is a ToastUtil.showShortBottomToast call. The toast vanishes, and nothing shows which of the six inputs caused it. On a form this long that matters, because the user has to work out from the message text which field to fix.

So the change has three linked parts, all about validating registration input. Values are trimmed before they are checked and before they are sent. The phone number must match an eleven-digit mobile pattern starting with 1. A rejected field is marked with the same message through EditText.setError and given focus, and that mark is cleared once the user edits the field again.

For trimming I want one small private reader that returns field.getText().toString().trim(). Both sendCode and toRegister will use it for every field, the invite code included. Doing it once per read keeps the check and the sent value in step. If I only trimmed for the isEmpty test and still sent the raw text, " 公司 " would pass validation and still go out padded. The invite code stays optional: it is trimmed and copied in as before, and an empty result is still allowed.

For the phone shape I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", plus an isValidMobile helper. Compiling once as a static final field avoids building the pattern on every click. I keep the pattern narrow, a leading 1 and ten more digits, because that is what an administrator's mobile number on this screen has to be. I don't try to encode carrier prefixes, which change over time and would reject valid numbers. The format check runs after the emptiness check. That way an empty field still shows the existing "empty" message ("请输入企业管理员手机号" in sendCode, "企业管理员手机号不能为空" in toRegister), and a malformed one shows the new "请输入正确的手机号". The existing messages and their order stay exactly as they are. The format check only slots in right after the phone emptiness check in toRegister, so only one toast still appears per click.

For the feedback I add a rejectField(EditText, String) helper. It still calls ToastUtil.showShortBottomToast with the message, so the current toast behaviour is preserved. It then calls setError with the same text and requestFocus on the field. Every existing ToastUtil call in the two validation methods becomes a rejectField call on the matching EditText: etCompany, etUsername, etPhone, etCode and etFzr. The messages passed are the same strings as today.

Clearing the mark needs some care. TextView clears its error on hardware key input, probably, but soft-keyboard input arrives through the input connection and likely leaves the error in place. So I attach a TextWatcher to each validated field. Its afterTextChanged calls setError(null) when an error is set. The watcher has to be attached after ButterKnife.bind(this) in onCreate, because the bound fields are null until then. initViewAndEvents is probably invoked from the base class's onCreate, before the bind runs, so it is the wrong place. The watcher captures the field as a final parameter, so one helper, clearErrorOnInput, serves all five fields. The invite field never gets an error, so it needs no watcher.

I considered the other route the code hints at, keeping raw strings and widening the isEmpty checks to something like a trimmed-length test. That would block whitespace-only input but still send padded values. It also wouldn't address the phone format or the missing field marker, so it fixes only the narrowest part of the problem. I also thought about stricter rules for the account name or the verification code length. Nothing in this class says what the server accepts for those, so inventing rules there risks rejecting valid input. I leave them at "non-empty after trimming".

The comments have to follow the code. The class header gains a sentence on trimming, the phone format and field marking. The sendCode comment currently states that a string of spaces passes, which becomes false, so it is rewritten. The toRegister comment says each click shows at most one toast, which stays true. It gains "and marks at most one field" and a note on trimming and the phone pattern. Its example, company filled in with account and phone blank showing only the account message, still holds because the order is unchanged. The view-field comment still says the fields stay null until the bind, and the new onCreate lines depend on exactly that.

Two examples show the difference. With the phone field holding three spaces and "发送验证码" tapped, the present code sees a length of 3 and calls mMvpPresenter.sendCode(1, "   "). The new code trims to "", shows "请输入企业管理员手机号", sets that as the error on etPhone and focuses it, and no request is made. Now take company "某公司 " with a trailing space, account "admin", phone "1380013800", a code, and a manager name, then tap register. Today a RegisterReqModel goes out with the padded company name and the ten-digit mobile. With the change the company and account checks pass, the phone emptiness check passes, and then isValidMobile fails. The user sees "请输入正确的手机号" on etPhone and nothing is sent. After correcting the number to "13800138000", the request carries the company name "某公司" without the space.

The caller-facing surface does not change. onClick keeps its signature and routing, and the generated view binding calls target.onClick(v) just as before. registerSuccess and sendCodeSuccess are untouched, and so are the RegisterReqModel setters and the presenter calls. What a caller notices is the one intended difference: values now reach the presenter trimmed, and malformed or whitespace-only input is stopped before it does.

Tests should pin down several cases. A whitespace-only phone must block sendCode with the empty message. A ten- or twelve-digit number, or one not starting with 1, must block both paths with the format message. An eleven-digit number starting with 1 must pass. In toRegister the first failing field in the fixed order must carry the error and focus, and no other field may carry one. Values with surrounding spaces must arrive trimmed in the model, and an invite code of only spaces must arrive as an empty string. Typing into a marked field must clear its error.

@@ -3,13 +3,17 @@
  * the presenter held by BaseMvpActivity. Clicks arrive through onClick, which routes to sendCode
  * or toRegister. The presenter reports back through registerSuccess and sendCodeSuccess from
  * RegisterContract.RegisterView. Views are bound in onCreate, so every handler relies on that
- * binding having run first.
+ * binding having run first. Every field is trimmed before it is checked or sent, the phone number
+ * must be an eleven-digit mobile number starting with 1, and a rejected field is marked with the
+ * message and takes focus until the user edits it.
  */
 package com.ixvomex.dianxiaogua.ui.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.ixvomex.dianxiaogua.util.VerifyCodeTimer;
 import com.ixvomex.dianxiaogua.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * description：注册界面
  */
@@ -42,6 +48,11 @@
     protected Activity getCurrentActivity() {
         return this;
     }
+
+    /**
+     * Mobile numbers accepted for the company administrator: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Each of these view fields is filled by ButterKnife.bind in onCreate and stays null until
@@ -72,6 +83,12 @@
         // Binding searches the window's decor view and throws if any bound id is missing, so it
         // relies on the content layout already being set when super.onCreate returns.
         ButterKnife.bind(this);
+        // Error marks left by a rejected field are cleared as soon as the user edits that field.
+        clearErrorOnInput(etCompany);
+        clearErrorOnInput(etUsername);
+        clearErrorOnInput(etPhone);
+        clearErrorOnInput(etCode);
+        clearErrorOnInput(etFzr);
     }
 
     @Override
@@ -103,47 +120,60 @@
     }
 
     /**
-     * Only the phone field is checked here. An empty string stops with a toast, while a string of
-     * spaces passes, because TextUtils.isEmpty tests only for null or zero length.
+     * Only the phone field is checked here. Surrounding whitespace is trimmed first, so a string
+     * of spaces counts as empty, and a non-empty number must also match MOBILE_PATTERN before a
+     * code is requested.
      */
     private void sendCode() {
-        String phone = etPhone.getText().toString();
+        String phone = readTrimmed(etPhone);
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortBottomToast("请输入企业管理员手机号");
+            rejectField(etPhone, "请输入企业管理员手机号");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
         mMvpPresenter.sendCode(1, phone);
     }
 
     /**
-     * Checks the five required fields in a fixed order and stops at the first empty one, so each
-     * click shows at most one toast. For example, with the company filled in but both account and
-     * phone blank, only the account message appears. The invite code is copied as entered and may
-     * be empty.
+     * Checks the required fields in a fixed order and stops at the first one that fails, so each
+     * click shows at most one toast and marks at most one field. For example, with the company
+     * filled in but both account and phone blank, only the account message appears. Every value
+     * is trimmed before it is checked and before it is sent, so a field of only spaces counts as
+     * empty, and the phone number must also match MOBILE_PATTERN. The invite code is trimmed too
+     * and may be empty.
      */
     private void toRegister() {
-        String companyName = etCompany.getText().toString();
-        String account = etUsername.getText().toString();
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        String companyName = readTrimmed(etCompany);
+        String account = readTrimmed(etUsername);
+        String phone = readTrimmed(etPhone);
+        String code = readTrimmed(etCode);
+        String nickname = readTrimmed(etFzr);
+        String inviteCode = readTrimmed(etInvitation);
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.showShortBottomToast("企业全称不能为空");
+            rejectField(etCompany, "企业全称不能为空");
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showShortBottomToast("登录账户名不能为空");
+            rejectField(etUsername, "登录账户名不能为空");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortBottomToast("企业管理员手机号不能为空");
+            rejectField(etPhone, "企业管理员手机号不能为空");
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            rejectField(etPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.showShortBottomToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etFzr.getText().toString())) {
-            ToastUtil.showShortBottomToast("企业管理员姓名不能为空");
+            rejectField(etCode, "验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            rejectField(etFzr, "企业管理员姓名不能为空");
             return;
         }
         RegisterReqModel registerReqModel = new RegisterReqModel();
@@ -151,8 +181,8 @@
         registerReqModel.setMobile(phone);
         registerReqModel.setUsername(account);
         registerReqModel.setVerifyCode(code);
-        registerReqModel.setNickname(etFzr.getText().toString());
-        registerReqModel.setInviteCode(etInvitation.getText().toString());//邀请码非必填
+        registerReqModel.setNickname(nickname);
+        registerReqModel.setInviteCode(inviteCode);//邀请码非必填
         mMvpPresenter.register(registerReqModel);
     }
 
@@ -175,4 +205,50 @@
         ToastUtil.showShortBottomToast("验证码发送成功");
         new VerifyCodeTimer(tvSendCode, 60000, 1000).start();
     }
+
+    /**
+     * Reads the field's current text with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed, non-empty phone number has the mobile number shape.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves focus to it,
+     * so the user lands on the input that needs fixing.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showShortBottomToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
